Every tab of the comment kinds screen lists posts in one fixed order: likes, then comments, then newest. A post that was just written has no likes, so its author has to page past everything older to find it. Readers should be able to choose, for the tab they are on, between most liked, most commented and newest first. A long press on the add button should offer these orders and mark the current one. The choice should apply to that tab only and survive the screen being recreated. The default order and the normal tap stay as they are.

The order of each list is decided at the bottom of getLikePostQuery, where three addDescendingOrder calls add likesCount, commentsCount and createdAt, always in that sequence. No parameter or field influences them. The method receives only a page number, a page size and a channel id, so every tab gets the same ranking and nothing on the screen can ask for another one.

That ranking works against new posts. Creation time is only the last key, so it matters only between posts with equal likes and equal comments. Take the 笔记 tab with thirty posts that each have at least one like, and a page size of 10. A note with no likes sorts after all thirty, so it first appears on page 4. onActivityResult reloads the list from page 1 when an activity returns a result, which means a writer coming back from the editor may well see a refreshed list that doesn't contain the new note.

The keys themselves are fine; what is missing is a choice of which one leads. I describe the choices as data: sortName holds the labels and sortKeys holds, per label, the descending keys with the most significant first. This follows the way channel and channelName already work as parallel arrays. The first row is exactly likesCount, commentsCount, createdAt, so index 0 reproduces the present order.

The second row puts commentsCount ahead of likesCount and keeps createdAt as the tie-breaker. The third is createdAt alone, because likes would almost never get to decide anything between two creation times. I considered reversing the existing order or adding ascending variants, but nobody looks for the least liked post first, and the existing keys already cover the useful cases.

The next decision is whether the order belongs to the screen or to the tab. One shared value would be simpler, but changing it would mean reloading five lists at once, four of which the user isn't looking at. Someone might also want the newest notes while still browsing the best-liked paintings. I therefore keep an int array with one entry per tab, sized from channel.length. Java fills it with zeros, so each tab starts on the default.

The query must read that array when it is built, not when the page is created. The listener in the adapter already calls getLikePostQuery each time getAvQuery is asked, passing channel[position]. Adding sortKeys[tabSort[position]] to the same call means that every later request, including the next page, uses the order chosen at that moment. Copying the keys into a local variable during instantiateItem would freeze them and make the menu useless.

Changing the order halfway through a list would be wrong without a reload, because page 3 of one order doesn't continue page 2 of another. After a new choice I therefore call initData(1) on that tab's list, which is the same call onActivityResult makes to refresh. Both now need the same bounds check and null check, so I move them into a small reloadTab method and let onActivityResult use it with the request code. Its behaviour there is identical: an index past the end of postListViews or a null entry is skipped.

Skipping is also right for the sort menu. If the page for a tab isn't built yet, there is nothing to reload, and when it is built its first request reads tabSort and gets the chosen order. If the user picks the order that is already active, I leave the list alone, since a reload would only throw away the scroll position and cost a request.

For the entry point I use a long press on the add button. Placing the orders among the actions behind the normal tap would mix creating a post with arranging the list, and a dedicated button would need a layout change outside this class. The listener returns true, so the long press is consumed and the ordinary click doesn't follow and open the other menu on top. The drawback is that a long press is easy to overlook, but it leaves the existing tap untouched.

The menu itself goes through initSharePopupWindow, showSharePopupWindow and hideAlert, which probably come from the base activity. It puts a check mark in front of the active label, because nothing else on the screen says which order is in force. I read vp.getCurrentItem() once, when the menu opens, and use that value in the click handler. The choice then belongs to the tab the menu was opened for, even if the pager moved in the meantime.

A rotation recreates the activity, and a plain field would fall back to the default without any notice. onSaveInstanceState writes the array under one key, and onCreate reads it back before initVp, so the first request of each page already carries the restored order. On a fresh start savedInstanceState is null and the zeros stay. I don't store the choice in preferences: it is a way of looking at one visit's lists, and each new visit beginning with the popular posts matches what people get today.

Two posts in the 笔记 tab show the effect. Post A has 12 likes, 1 comment and is a month old; post B has 0 likes, 3 comments and is from today. At present A is always first, because 12 beats 0 on likesCount. With the new lines, index 0 still gives A then B. Index 1 compares comments first, 3 against 1, and gives B then A. Index 2 compares only createdAt and also gives B then A. The 写字 tab keeps its own entry at 0 throughout.

PoetryDetSecActivity opens this screen with an ordinary intent, and that keeps working, since no new extra is expected. The comment above getLikePostQuery states the fixed order and would become false, so it now refers to the given keys. One thing still has to be checked in MyPostListView: if a page request is running when initData(1) is called, its late answer could be appended to the reordered list. The same could probably happen with today's reload after a result, so it isn't a new kind of risk.

A test should pin down that an untouched tab asks for likesCount, commentsCount, createdAt in that sequence, and that choosing 最新 on tab 2 makes its next request use createdAt alone while tab 1 is unaffected. It should also check that picking the active order triggers no reload, that the order survives recreation, and that a result from another activity refreshes the matching tab without resetting its order.

@@ -4,7 +4,8 @@
  * channel of its tab. The add button opens a menu that starts the note, upload or recording
  * activity. The request code is the tab index of the target channel, so onActivityResult can
  * reload that tab's list. channel and channelName are parallel arrays: index i is tab i, its
- * channel id and its request code.
+ * channel id and its request code. A long press on the add button opens a second menu that sets
+ * the sort order of the tab on screen; every tab keeps its own order.
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
@@ -46,6 +47,23 @@
             "56ebd9b4816dfa0052dc3618", "56f5f82a75c4cd4ccfc39ba3",
             "56ebd7ebda2f60004c8218d2", "56ebdd3f731956005d0d557f"};
     private String[] channelName = {"语音", "写字", "笔记", "配图", "绘画"};
+    /**
+     * Key of tabSort in the saved instance state.
+     */
+    private static final String STATE_TAB_SORT = "tabSort";
+    /**
+     * Choices of the sort menu. sortName and sortKeys are parallel arrays: row i of sortKeys holds
+     * the descending keys of choice i, the most significant first.
+     */
+    private String[] sortName = {"最热", "评论最多", "最新"};
+    private String[][] sortKeys = {
+            {"likesCount", "commentsCount", "createdAt"},
+            {"commentsCount", "likesCount", "createdAt"},
+            {"createdAt"}};
+    /**
+     * Chosen sort of each tab, as an index into sortKeys; 0 is the default.
+     */
+    private int[] tabSort = new int[channel.length];
     private TabPageIndicator indicator;
     private ViewPager vp;
     private ImageView add;
@@ -65,7 +83,25 @@
         vp = (ViewPager) findViewById(R.id.fragment_day_vp);
         add = (ImageView) findViewById(R.id.comment_img_add);
         add.setOnClickListener(this);
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSortMenu();
+                // Consumed, so the normal click does not open the add menu as well.
+                return true;
+            }
+        });
+        // Restored before the pages are built, so their first request uses the chosen order.
+        if (savedInstanceState != null) {
+            tabSort = savedInstanceState.getIntArray(STATE_TAB_SORT);
+        }
         initVp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_SORT, tabSort);
     }
 
     @Override
@@ -188,12 +224,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 请求码即列表下标，刷新对应列表
-        if(requestCode<postListViews.size()) {
-            MyPostListView listview = postListViews.get(requestCode);
+        reloadTab(requestCode);
+    }
+
+    private void reloadTab(int tab) {
+        // A page that is not built yet needs no reload; it loads its data when it is built.
+        if (tab < postListViews.size()) {
+            MyPostListView listview = postListViews.get(tab);
             if (listview != null) {
                 listview.initData(1);
             }
         }
+    }
+
+    private void openSortMenu() {
+        // The choice belongs to the tab that is on screen when the menu opens.
+        final int tab = vp.getCurrentItem();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < sortName.length; i++) {
+            list.add(i == tabSort[tab] ? "✓ " + sortName[i] : sortName[i]);
+        }
+
+        initSharePopupWindow();
+        this.showSharePopupWindow(list, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != tabSort[tab]) {
+                    tabSort[tab] = position;
+                    // Pages of two orders do not fit together, so the list starts again at page 1.
+                    reloadTab(tab);
+                }
+                hideAlert();
+            }
+        });
     }
 
     public void onComeBackForFinish(View v) {
@@ -221,7 +284,8 @@
                 public AVQuery getAvQuery(int i, int j) {
                     // The query is built again on every request with the channel of this page's
                     // position, so paging uses fresh skip and limit values.
-                    return getLikePostQuery(i, j, channel[position]);
+                    // The sort is read here too, so a new choice applies from the next request on.
+                    return getLikePostQuery(i, j, channel[position], sortKeys[tabSort[position]]);
                 }
             });
             // It loads the first page at once; onActivityResult makes the same call to reload.
@@ -246,9 +310,10 @@
     }
     /**
      * Paging: currentPage 3 with pageSize 10 skips 20 rows and returns at most 10. Results are
-     * sorted by likes, then comments, then newest first.
-     */
-    private final AVQuery<LikePost> getLikePostQuery(int currentPage, int pageSize, String channelId) {
+     * sorted by the given keys, all descending, with the first key the most significant.
+     */
+    private final AVQuery<LikePost> getLikePostQuery(int currentPage, int pageSize, String channelId,
+                                                     String[] descendingKeys) {
 
         AVQuery<LikePost> normalQuery = AVQuery.getQuery(LikePost.class);
         normalQuery.whereEqualTo("hide", false);
@@ -275,9 +340,9 @@
         }
         normalQuery.whereEqualTo("channel",
                 AVObject.createWithoutData("Channel", channelId));
-        normalQuery.addDescendingOrder("likesCount");
-        normalQuery.addDescendingOrder("commentsCount");
-        normalQuery.addDescendingOrder("createdAt");
+        for (String key : descendingKeys) {
+            normalQuery.addDescendingOrder(key);
+        }
         // The user and images pointers come back filled in the same response, so the list needs no
         // second fetch.
         normalQuery.include("user");
